The transport staff dialog shows managers and ordinary staff in one mixed list, so on a long list the user has to read every row's role to find the right person. When both roles are present, let the user narrow the list to managers only, to staff only, or back to everyone. The header count should follow what is on show, and the listener must still receive the person's position in the list the caller passed in. A person with any other role code should never carry a role label left over from another row.

The dialog takes a list of maps, wraps it in a private adapter and shows one row per entry. The only hint about who is who is the role label, decoded from "rylx": "01" reads 交通管理员 and "03" reads 工作人员. Everything else about finding a person is left to scrolling, although the data needed to separate the two groups is already in every entry.

The natural feature is therefore a role filter with three choices: everyone, managers, staff. I prefer this to a text search box. A search field brings the keyboard and focus handling into a list inside a dialog, while the role is a closed set of two known codes that the row code already understands. Three tappable labels cover it.

The delicate part is the contract with the listener. Today the click handler passes on the position it is given, and since the adapter's rows match the list one to one, that number is also the index in the caller's list. LoginActivity builds the dialog from ryList and supplies an OnListener, so it probably uses the position to look the person up in that same list. Once rows can be hidden, a row's place on screen and its place in the list are different numbers, and handing over the wrong one would silently pick another person.

The adapter already has the right hook for this. Its getItemId returns the position, and the click handler receives that id as its last parameter without using it. If getItemId returns the index in the caller's list, the handler can report the id and be right whatever is hidden. The handler stays a single call, and no mapping has to be repeated there.

Take four entries with codes "01", "03", "01" and "02". Under the present lines, tapping the second row reports 1. With the filter on 工作人员, the list holds one row whose id is 1, so the listener still gets 1. With the filter on 交通管理员, the two rows carry ids 0 and 2, and tapping the second one reports 2, where its row number within the filtered rows would be 1.

The filter needs somewhere to live. I do not know what room the body layout leaves, so changing a shared layout resource for this looks like the wrong trade. A list header fits, because it can be built in code and sits directly above the rows. It shifts the position argument by one, which is a second reason to rely on the id. The header is registered as not selectable, so touching the strip itself never counts as picking a person. It also has to go in before the adapter is set, since older Android versions refuse it afterwards.

The cost of a list header is that it scrolls away with the rows. I accept that, because choosing a role is something a user does first, from the top of the list. After a choice the list jumps back to the top, so the choices and the first matching row are in view together.

The strip only makes sense when there is something to separate. If every entry is a manager, or every entry is staff, one of the choices would lead to an empty list and another would change nothing. So it appears only when the list contains at least one "01" and at least one "03" at the moment the dialog is built. A list with a single role keeps the plain rows it has today.

For the hidden rows I keep a list of indexes next to the caller's list rather than a filtered copy of the maps. While everyone is shown that index list is null, and the adapter counts and reads the caller's list directly, exactly as it does now. This matters because the dialog does not copy what it is given, and the unfiltered case should not quietly turn into a snapshot. A chosen role computes its indexes when it is tapped, and going back to everyone drops them.

The count sentence is built today from the size of the full list. Left alone, it would claim 4 people above a single visible row. Taking the number from the adapter fixes that: the four entries above give 共有4位交通人员，请选择1位 at first, 共有1位 with staff chosen and 共有2位 with managers chosen. The wording is untouched, and with no filter the number equals the list size as before.

Filtering also brings a weakness in the row code into the open. The label is set for "01" and "03" and for nothing else, while row views are reused. Suppose a row that showed a "01" entry is reused for the "02" entry: today neither branch runs, and the "02" person reads 交通管理员. That can already happen by scrolling, and switching filters reuses rows far more often. Setting the label on every bind, with null for an unknown code, leaves it blank in that case. A freshly inflated row with an unknown code is blank too, instead of keeping whatever text the row layout starts with.

The code-to-name decoding then has two users, the rows and the filter labels, so it belongs in one small method with the two codes as constants. Matching a role converts the stored value to text first, as the row code does, so an entry that shows a given label is also found under that label. Entries with a missing or different code belong to neither role and appear only under 全部, which is the honest place for them.

The remaining row fields, phone, ID number and name, each look up the entry by the row position. All of them have to go through the mapped entry; missing one would combine one person's name with another person's number. Fetching the entry once at the start of binding and reading every field from it rules that mix-up out, and the way those values are then displayed is not affected. For the look of the strip I use plain black for the active choice and grey for the others on a white background, so it stays readable without depending on the theme's text colour.

A test should build the dialog from those four codes and check the number and ids of the rows under each choice, the count sentence, and the value the listener receives for a tap while filtered. It should bind the "02" entry into a view that previously held a "01" entry and expect an empty label. A list holding only one of the two roles should produce no strip, and tapping its first row should still report 0, which pins the behaviour existing callers depend on.

@@ -1,12 +1,15 @@
 /*
- * Lists people from a list of maps and lets the user pick one. Tapping a row reports its position
- * to OnListener.onItemSelected and closes the dialog, and cancel only closes it. The header text
- * states how many entries the list holds. Each row shows the name, a role label decoded from
- * "rylx", and a masked phone number and ID number.
+ * Lists people from a list of maps and lets the user pick one. Tapping a row reports the person's
+ * position in the caller's list to OnListener.onItemSelected and closes the dialog, and cancel only
+ * closes it. When both roles are present, a bar above the rows narrows the list to one of them. The
+ * header text states how many entries are on show. Each row shows the name, a role label decoded
+ * from "rylx", and a masked phone number and ID number.
  */
 package com.zaldavan.gxydbs.module.bsfw.vatdeduction;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,12 +22,17 @@
 import com.zaldavan.gxydbs.base.dialog.BaseDialog;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Jtglyxxdiolog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ROLE_MANAGER = "01";
+    private static final String ROLE_STAFF = "03";
+
     ListView listView;
+    adapter listAdapter;
     List<Map<String, Object>> members;
     OnListener listener;
     TextView cancelButton;
@@ -40,19 +48,23 @@
         bottomBar = findViewById(R.id.ll_bt);
         bottomBar.setVisibility(View.GONE);
         listView = findViewById(R.id.lv_zzslb);
-        adapter a = new adapter(members);
-        listView.setAdapter(a);
+        listAdapter = new adapter(members);
+        // The bar is a list header, which older Android versions only accept before the adapter.
+        if (!listAdapter.indexesOf(ROLE_MANAGER).isEmpty() && !listAdapter.indexesOf(ROLE_STAFF).isEmpty()) {
+            listView.addHeaderView(createFilterBar(), null, false);
+        }
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position carries meaning; the string argument is always empty here.
-                Jtglyxxdiolog.this.listener.onItemSelected(position, "");
+                // The id is the index in the caller's list; position also counts the filter bar and
+                // skips hidden people. The string argument is always empty here.
+                Jtglyxxdiolog.this.listener.onItemSelected((int) id, "");
                 dismiss();
             }
         });
         countText = findViewById(R.id.tv_bt);
-        // Uses the full list size, so 3 entries give "共有3位交通人员，请选择1位".
-        countText.setText("共有" + list.size() + "位交通人员，请选择1位");
+        updateCountText();
         cancelButton = findViewById(R.id.tv_qx);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +80,57 @@
 
     }
 
+    // Builds one button per choice; the null role stands for everyone and is active at first.
+    private LinearLayout createFilterBar() {
+        final LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setBackgroundColor(Color.WHITE);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        for (final String role : new String[]{null, ROLE_MANAGER, ROLE_STAFF}) {
+            TextView button = new TextView(context);
+            button.setText(role == null ? "全部" : roleName(role));
+            button.setTextColor(role == null ? Color.BLACK : Color.GRAY);
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(0, pad, 0, pad);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listAdapter.showRole(role);
+                    listView.setSelection(0);
+                    updateCountText();
+                    for (int i = 0; i < filterBar.getChildCount(); i++) {
+                        TextView other = (TextView) filterBar.getChildAt(i);
+                        other.setTextColor(other == v ? Color.BLACK : Color.GRAY);
+                    }
+                }
+            });
+            filterBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return filterBar;
+    }
+
+    private void updateCountText() {
+        // Counts the people on show, so 3 of them give "共有3位交通人员，请选择1位".
+        countText.setText("共有" + listAdapter.getCount() + "位交通人员，请选择1位");
+    }
+
+    // Only the codes "01" and "03" have a label; any other code gives null.
+    private String roleName(String role) {
+        if (ROLE_MANAGER.equals(role)) {
+            return "交通管理员";
+        } else if (ROLE_STAFF.equals(role)) {
+            return "工作人员";
+        }
+        return null;
+    }
+
     public interface OnListener {
         abstract void onItemSelected(int position, String value);
     }
 
     private class adapter extends BaseAdapter {
         private List<Map<String, Object>> items;
+        // Indexes into items of the people on show, or null while everyone is shown.
+        private List<Integer> shown;
 
         public adapter(List<Map<String, Object>> items) {
             this.items = items;
@@ -82,17 +139,33 @@
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
+            return shown == null ? items.size() : shown.size();
+        }
+
+        @Override
+        public Map<String, Object> getItem(int position) {
+            return items.get((int) getItemId(position));
+        }
+
+        // The index in the caller's list, whatever the filter hides.
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown == null ? position : shown.get(position);
+        }
+
+        void showRole(String role) {
+            shown = role == null ? null : indexesOf(role);
+            notifyDataSetChanged();
+        }
+
+        List<Integer> indexesOf(String role) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (role.equals(items.get(i).get("rylx") + "")) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
         }
 
         @Override
@@ -110,14 +183,10 @@
             } else {
                 holder = (MyViewhodler) convertView.getTag();
             }
-            String rylx = items.get(position).get("rylx") + "";
-            // Only the codes "01" and "03" set a role label.
-            if (rylx.equals("01")) {
-                holder.typeView.setText("交通管理员");
-            } else if (rylx.equals("03")) {
-                holder.typeView.setText("工作人员");
-            }
-            String phoneStr = (String) (items.get(position).get("lxdh"));
+            Map<String, Object> member = getItem(position);
+            // Set on every bind, so an unknown code clears the label a recycled row still carries.
+            holder.typeView.setText(roleName(member.get("rylx") + ""));
+            String phoneStr = (String) (member.get("lxdh"));
             // An 11-character phone number keeps its first 3 and last 4 characters. The head cut
             // is substring(0, 11 - 8), which is 3 characters, and the tail starts at index 7. So
             // "12345678901" becomes "123****8901". Any other length, or null, is shown unchanged.
@@ -130,7 +199,7 @@
             } else {
                 holder.phoneView.setText(phoneStr);
             }
-            String idCardStr = (String) (items.get(position).get("sfzjhm"));
+            String idCardStr = (String) (member.get("sfzjhm"));
             // An 18-character ID keeps its first 6 characters and its last 4 (from index 14). So
             // "123456789012345678" becomes "123456********5678", which is still 18 long. Other
             // lengths are shown as given.
@@ -143,7 +212,7 @@
             } else {
                 holder.idCardView.setText(idCardStr);
             }
-            holder.nameView.setText((String) (items.get(position).get("yhxm")));
+            holder.nameView.setText((String) (member.get("yhxm")));
 
             return convertView;
         }
